The option query reply parser accepts replies that cannot be right. A negative option count is quietly treated as "no options", and when the same option name comes back twice the first value is silently thrown away. Either way the caller gets a map that looks like a valid answer but hides a broken or inconsistent reply. Both cases should be reported as a malformed reply, with the same error code already used for a non-numeric count or a short reply. Well-formed replies, including a count of zero, must parse exactly as they do now.

The parser reads a count with `Integer.parseInt(token.nextToken())` and then loops `for (int i = 0; i < optionCount; i++)`, putting each name/value pair into a `HashMap`. Two replies that no server should send still get through as results. With a negative count the loop never runs, so "-1" returns an empty map, the same as "0". With a repeated name, `HashMap.put` simply overwrites, so "2 A x A y" returns {A=y}. The caller asked for two options, sees one entry, and has no idea whether the value it kept is the one it meant. The javadoc describes both of these behaviours, but describing a silent loss does not make it safe.

The rest of the method already treats a structurally bad reply as GWY-00004: a non-numeric count throws from `parseInt`, and a short reply probably throws from the tokenizer. Both are caught, logged and rethrown as `ParserException("GWY-00004", ...)`. A negative count and a duplicate name are the same kind of fault, and they should take the same path and code. The caller should not have to tell apart an empty map that means "nothing configured" from one that means "garbage came back".

I check the count right after it is parsed and reject anything below zero. Zero stays valid and still gives an empty map. Inside the loop I read the name and the value into locals, in that order, before touching the map. That keeps the name-first pairing explicit, where today it rests on the left-to-right evaluation of the two `put` arguments, which the old javadoc had to explain. Before each `put` I test `containsKey` on the name and reject a second occurrence. I read both tokens even for a duplicate, which makes no difference because the method throws right away.

I considered keeping the first value rather than the last, or collecting duplicates into a list. Both would change the map's value type or quietly pick a winner again, and callers probably expect `String` values keyed by option name. Rejecting the reply is the only choice that keeps the map's shape and also stops hiding the fault.

Throwing from inside the `try` brings a problem of its own. The existing `catch (Exception e)` would catch my `ParserException`, log it a second time and wrap it in another GWY-00004 whose message repeats "other Error!" around the real text. So I add a `catch (ParserException pe)` ahead of it that rethrows unchanged. The generic handler still covers `NumberFormatException` and tokenizer failures exactly as before.

To avoid writing the logging and construction twice, a small private helper builds the exception. It logs through `Log.logError` with GWY-00004 and `module` and returns a `ParserException` with the same code. The message starts with "GlobalOptionsQuery.parseRpyMsg() malformed reply! " and then the detail. It passes an `IllegalStateException` carrying the detail as the cause, so it calls `logError` and the `ParserException` constructor the same way the file already does, with a real exception in the last position. The helper returns the exception instead of throwing it, so the call sites read as `throw malformedReply(...)` and the compiler still sees that the branch ends.

Examples. "2 A x B y" gives {A=x, B=y} before and after. "0" gives an empty map before and after. "-1" gives {} today and GWY-00004 "... negative option count -1" afterwards. "2 A x A y" gives {A=y} today and GWY-00004 "... option A returned more than once" afterwards. "x" still fails in `parseInt` and goes through the untouched generic handler. The javadoc is rewritten so that it no longer claims that negative counts give an empty map or that repeated names keep their last value.

A test should cover all five replies above. For the two new failure cases it should check that the error code is GWY-00004 and that the message is not wrapped twice, meaning it contains "malformed reply!" and not "other Error!". The comment in `setShow` about OPTION_NAME coming before VALUE stays true, and the request side in `setMessage` is untouched, so the query sent to the server does not change.

@@ -58,20 +58,30 @@
   }
 
   /**
-   * The reply is a count followed by that many name/value pairs. Arguments are evaluated left to
-   * right, so the first token of each pair becomes the key: "2 A x B y" gives {A=x, B=y}. A zero
-   * or negative count gives an empty map, and a repeated name keeps its last value. A non-numeric
-   * count or a short reply becomes GWY-00004.
+   * The reply is a count followed by that many name/value pairs, the name first in each pair:
+   * "2 A x B y" gives {A=x, B=y}. A count of zero gives an empty map. A non-numeric or negative
+   * count, an option name that appears more than once, or a short reply becomes GWY-00004.
    */
   public Map parseRpyMsg(DataTokenizer token) throws ParserException {
     HashMap tid = new HashMap();
     int optionCount = 0;
     try {
       optionCount = Integer.parseInt(token.nextToken());
+      if (optionCount < 0) {
+        throw malformedReply("negative option count " + optionCount);
+      }
       for (int i = 0; i < optionCount; i++) {
-        tid.put(token.nextToken(), token.nextToken());
+        String optionName = token.nextToken();
+        String optionValue = token.nextToken();
+        if (tid.containsKey(optionName)) {
+          throw malformedReply("option " + optionName + " returned more than once");
+        }
+        tid.put(optionName, optionValue);
       }
       return tid;
+    }
+    catch (ParserException pe) {
+      throw pe;
     }
     catch (Exception e) {
       Log.logError("GWY-00004", "GlobalOptionsQuery.parseRpyMsg() other Error!" +
@@ -79,4 +89,12 @@
       throw new ParserException("GWY-00004", "GlobalOptionsQuery.parseRpyMsg() other Error!" +
                                 e.getMessage(), e);}
   }
+
+  private ParserException malformedReply(String detail) {
+    IllegalStateException cause = new IllegalStateException(detail);
+    Log.logError("GWY-00004", "GlobalOptionsQuery.parseRpyMsg() malformed reply! " + detail,
+                 module, cause);
+    return new ParserException("GWY-00004", "GlobalOptionsQuery.parseRpyMsg() malformed reply! " +
+                               detail, cause);
+  }
 }
